When a payment fails or is cancelled without any text, the activity shows a blank toast or card error and reports an empty or null failure text to PayCenter. An activity result with no data can also be reported as a failure carrying an earlier result's cancel text. Failures should always carry a meaningful message.

In onPayed, the failure branch copies the incoming message straight into failedMsg. The same message is then used for the retry toast, for DialogCardPay.showErrorMsg and for closeActivityAndToastErrorMessage. Pay methods do not always send text with a result code. A failure with a null or blank message therefore probably produces an empty toast. When closeWin later runs, PayCenter.onPayFailed gets null or "" as the reason. A cancel (code -4) sets failedMsg to PAY_CANCEL, but the text it shows to the user is still the raw message, which may also be empty. The activity already resolves PAY_FAILED and PAY_CANCEL, so these are the natural fallbacks.

There is a second gap in onActivityResult. When data is null it sets payStatus to -1 but leaves failedMsg alone. Suppose a cancel came earlier: failedMsg is PAY_CANCEL and payStatus is -4. A data-less result then makes the next closeWin, for example from the back key, call onPayFailed with the cancel text. A failure should say it failed, so that branch has to reset failedMsg to PAY_FAILED as well.

I substitute the fallback into the message parameter itself, not only into failedMsg. That way every later use in onPayed shows the same non-empty text: the inline card error, the toast and the close-and-toast path. A non-blank message is kept exactly as it is. The check treats whitespace-only text as blank. For a cancel, failedMsg stays PAY_CANCEL as before.

Two examples. First, code -2 with message null: today the toast has no text and closeWin reports onPayFailed(null). Afterwards both use PAY_FAILED. Second, code -4 with message "": today the toast is blank. Afterwards it shows PAY_CANCEL, and closeWin still calls onPayCancelled(null). For onActivityResult, a cancel followed by a null-data result and then the back key reports onPayFailed(PAY_CANCEL) today and onPayFailed(PAY_FAILED) afterwards. PayCenter callers see a different failure text only where they used to get null, blank or an earlier result's text. Tests should cover the null and blank message cases, a real message passing through unchanged, and the cancel-then-null-data sequence.

@@ -252,10 +252,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no data counts as a failure for the next closeWin. Otherwise it goes to
-        // the dialog's current pay method.
+        // A result with no data counts as a failure for the next closeWin, reported with the
+        // default PAY_FAILED text rather than whatever an earlier result left in failedMsg.
+        // Otherwise it goes to the dialog's current pay method.
         if (data == null) {
             payStatus = -1;
+            failedMsg = PAY_FAILED;
         } else {
             PayMethod payMethod = currentPayDialog.getPayMethod();
             if (payMethod != null) {
@@ -315,10 +317,20 @@
 
         } else {
 
+            // A cancel without its own text is shown with PAY_CANCEL, and a failure without its
+            // own text is shown and reported with PAY_FAILED, so no blank message reaches the user
+            // or PayCenter.
+            boolean noMessage = message == null || message.trim().length() == 0;
             if (code == -4) {
                 failedMsg = PAY_CANCEL;
                 payStatus = -4;
+                if (noMessage) {
+                    message = PAY_CANCEL;
+                }
             } else {
+                if (noMessage) {
+                    message = PAY_FAILED;
+                }
                 failedMsg = message;
                 payStatus = -1;
             }
